The end-of-game pass view copes badly with results that carry few or no rewards. A result whose reward list is missing is handed on as if it were a real list, and one with an empty list leaves a blank strip on screen. Dragging a strip that cannot move still logs the scroll statistics event, which inflates the numbers. Without rewards, the view should show the count line alone, and the strip should return with the next result that has some. The event should be logged only when the user's scroll really moved the list.

The view has two jobs after a game: state how many people passed, and show a horizontal strip of rewards. setData treats these as always arriving together. It checks that the result itself is not null, writes the count text, then builds a PassRewardAdapter from result.list and shows the whole view. Nothing between the null check and setVisibility asks whether there is a list, or whether it holds anything.

That leaves two weak inputs. If result.list is null, the adapter is constructed around null, and it probably fails as soon as the RecyclerView asks it for its item count. That happens during layout, far from the call that supplied the bad data, so it is unpleasant to trace. If the list is merely empty, nothing fails, but a RecyclerView with no children stays visible and still takes touches in whatever space its layout gives it.

The scroll listener has a related gap. It logs t2-14 every time the state becomes SCROLL_STATE_IDLE. A RecyclerView with a horizontal layout manager enters the dragging state once the finger travels past the touch slop, whether or not the content has anywhere to go. So a strip with two rewards that already fit the width goes from idle to dragging and back to idle, and one event is logged although no reward moved. The existing comment says the event belongs to the list settling, and a list that never moved has nothing to settle from.

I see these as one problem: the strip assumes it has enough rewards to fill and scroll. Hiding it deals with zero entries, but a list of one or two needs the listener to know about movement. Handling only the first case would still leave short lists counted wrongly, so I want both in the same change.

For the list, I keep the decision inside the view and do not ask callers to filter. LivePlayActivity simply passes its result to setData, and the count is meaningful even when no reward comes with it. Returning early for a missing list would be the smallest guard, but it would either lose the count line or leave the rewards of an earlier result under a new count. Instead, a missing list clears the adapter, so nothing stale survives, and an empty one still gets its own adapter as it does today.

To decide whether there is something to show, I check the reference for null and then ask the adapter for getItemCount. That is the number the RecyclerView itself works from, so the strip's visibility cannot disagree with what it would draw. The visibility has to be set in both directions on every call. If I only hid the strip, a view that first received an empty result and then a full one would keep its rewards hidden. I choose GONE over INVISIBLE because an absent strip should not reserve room; how the surrounding layout closes up should still be checked on a device.

For the event, I considered comparing the item count with the visible range, or asking canScrollHorizontally when the list comes to rest. Both describe what the list could do, not what it did, and a long list dragged against its left edge would still be counted. onScrolled reports the distance actually consumed, so remembering whether a non-zero dx arrived since the last rest answers the question directly. It does mean that a drag against either end of a long list, with no movement at all, also stops being logged. That follows from the same rule and is the wanted result.

Two details matter in that bookkeeping. RecyclerView also calls onScrolled after some layout passes with zero distances, so dx has to be tested against zero. Code can also shift the list with scrollBy while the state is idle; if that set the flag, it would linger and make the next fruitless drag count. I therefore only note movement while the scroll state is something other than idle. I do not clear the flag when dragging begins, because catching a fling goes from settling straight to dragging, and the movement before the catch still belongs to the same scroll.

Take a strip whose two rewards fit on screen. A drag gives the states dragging, then idle, with no non-zero dx in between. The present listener logs one event; the new one finds its flag false and logs none. For a long strip with dx 40 while dragging and 15 while settling, the present code logs once at idle, and the new code lowers the flag for the next scroll, then also logs once.

For setData, take a result with three rewards followed by one whose list is null. At present the second call wraps null in an adapter. Afterwards, the second call writes the new count, sets a null adapter and makes the strip GONE, while the view itself is still made visible. A third call with three rewards installs a fresh adapter and shows the strip again. A null result still changes nothing, since the outer check remains.

Tests should pin down that sequence: rewards, then a missing or empty list, then rewards again, checking the strip's visibility and that the count text follows each result. For the listener, the useful cases are a drag without movement, a drag followed by a fling that must count once, and a programmatic shift followed by a drag that goes nowhere. The class description and the comment on setData also have to change, because they would otherwise still promise an event at every rest and say nothing about results without rewards.

@@ -2,8 +2,9 @@
  * Shows the end-of-game pass result as a line with a count plus a horizontal strip of reward
  * entries. After inflation, the count text and the list are looked up. The list gets a horizontal
  * layout manager, a decoration that staggers items vertically, and a scroll listener that logs a
- * statistics event whenever scrolling comes to rest. setData fills both views from a
- * PlayPassRewardResult and makes the view visible; a null result leaves the view as it was.
+ * statistics event whenever a scroll that moved the list comes to rest. setData fills both views
+ * from a PlayPassRewardResult and makes the view visible. A result without rewards shows the count
+ * line alone, with the list hidden; a null result leaves the view as it was.
  */
 package com.netease.liveplay.view;
 
@@ -51,19 +52,12 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         passListView.setLayoutManager(layoutManager);
         passListView.addItemDecoration(new PassItemDecoration(getContext()));
-        passListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only the idle state counts, so the event is logged once each time the list
-                // settles, not on every scroll step.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    StatisticsUtils.onEvent("t2-14");
-                }
-            }
-        });
+        passListView.addOnScrollListener(new PassScrollListener());
     }
 
     /**
+     * Shows the count and the rewards of the given result. The count line appears even when the
+     * result has no rewards; a null result changes nothing.
      * Must run after onFinishInflate, because it uses the views found there.
      */
     public void setData(PlayPassRewardResult result) {
@@ -72,10 +66,26 @@
             // styled text around the count.
             String can = getResources().getString(R.string.play_live_pass_people, result.count);
             passNumView.setText(Html.fromHtml(can));
-            // Each call installs a new adapter, which replaces any earlier list.
-            passListView.setAdapter(new PassRewardAdapter(result.list));
+            showRewards(result);
             setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the strip, or hides it when the result has a missing or empty reward list.
+     */
+    private void showRewards(PlayPassRewardResult result) {
+        PassRewardAdapter adapter = null;
+        if (result.list != null) {
+            adapter = new PassRewardAdapter(result.list);
+        }
+        // Each call replaces any earlier list. A missing list clears the adapter, so the rewards of
+        // a previous result never stay behind under a new count.
+        passListView.setAdapter(adapter);
+
+        // Set in both directions, because a later result may have rewards again.
+        boolean hasRewards = adapter != null && adapter.getItemCount() > 0;
+        passListView.setVisibility(hasRewards ? View.VISIBLE : View.GONE);
     }
 
     // Staggers the items vertically: odd positions low, every fourth position high
@@ -104,4 +114,30 @@
             }
         }
     }
+
+    // Logs the statistics event when the list settles, but only if it really moved. A list too
+    // short to scroll still goes from dragging back to idle under a finger.
+    private static class PassScrollListener extends RecyclerView.OnScrollListener {
+        // True once the current scroll has moved the list, until it comes to rest.
+        private boolean moved;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes report a distance of zero, and a shift made by code can arrive while
+            // the list is idle. Neither is a scroll that will come to rest.
+            if (dx != 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only the idle state counts, so the event is logged once each time the list
+            // settles, not on every scroll step.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && moved) {
+                moved = false;
+                StatisticsUtils.onEvent("t2-14");
+            }
+        }
+    }
 }
